When the signed house sheet opens with nothing to list, it comes up as a blank panel: no rows, no wording, nothing but the close icon. Someone who has no signed house can't tell whether the list is still loading, has failed, or really is empty. The sheet should say plainly that there are no signed houses to choose from, and it should do so without a stray row divider beside the message. A list that does have houses must look and behave exactly as it does today, and existing callers should need no changes.

The sheet builds its adapter, attaches a layout manager and a divider, and ends with `signedHouseAdapter.setList(dataList)`. Nothing on that path asks whether `dataList` holds anything. With an empty list the adapter simply has no rows, so the area where houses belong stays blank. The code treats "no houses" as an ordinary list of length zero, which is harmless technically but tells the user nothing.

The case is easy to reach. The caller in `ProtectActivity` constructs the dialog with a list and a callback, and that list most likely comes from the server, so an account with no signed house would produce an empty one. Whether the activity already checks for this before opening the sheet still has to be confirmed. Even if it does, the sheet is the place that knows how its own empty state should look, and any later caller gets the same behaviour.

One alternative is to refuse to open when the list is empty. I don't want that: the user would tap something and see no reaction, which is worse than a blank panel. Throwing on an empty list is no better, because an empty list is a legitimate answer. Showing a message inside the sheet keeps opening and closing as they are and only fills the gap.

For the message itself I use the adapter's `setEmptyView`. `SignedHouseAdapter` is probably a `BaseQuickAdapter` from the BaseRecyclerViewAdapterHelper library, given `setList` and the three-argument item click callback, and that base class offers an empty view as a standard feature. The library shows it in place of rows and doesn't route it through the item click listener, so tapping the message shouldn't report a house. A separate placeholder in the layout would mean touching the XML and toggling visibility by hand for the same result.

The divider needs thought as well. The empty view takes up a position in the `RecyclerView` as if it were a row, so a decoration added unconditionally would probably draw a line or reserve space next to the message. I therefore attach the divider only when there are houses, and install the message otherwise. The check sits in a small `hasHouses` method that also treats a missing list as having no houses, since asking a null list for its size would otherwise introduce a crash on this path.

Take two inputs. With two `WarrantyBean` items, the present lines add the divider and show two rows; under the new lines `hasHouses()` is true, the same divider is added and the same two rows appear. With an empty list, the present lines add the divider and show zero rows; under the new lines `hasHouses()` is false, no divider is added, and the sheet shows "No signed houses available". The close icon keeps its `dismiss()` handler in both cases.

The message is a `TextView` built in code, centred, grey, at 14sp with 32dp of padding. I give it explicit layout parameters, full width and wrapped height, because without them the library falls back to matching the parent in both directions, and a bottom sheet could then stretch for one line of text. The padding goes through `TypedValue.applyDimension` so that it scales with screen density, and the text size is set in scaled units so that it follows the user's font setting.

The wording is a constant in the class, which keeps this self-contained. If the app keeps its texts in string resources, or its interface is in another language, the text should be moved or translated accordingly; that needs a look before release. The comment above `setList` currently speaks of the divider being in place, which is no longer always true, so it has to mention the message as the other possibility. The description at the top of the class gains a sentence about the empty case too.

A test should open the sheet with an empty list and check that the message is displayed, that the `RecyclerView` has no item decoration, and that tapping the message never calls `onSelect`. A second case with one or two items should check that the message is absent, the divider is present, and a tap still hands over the matching `WarrantyBean`. Those two together pin down the new state and guard the ordinary one. It's also worth opening the empty sheet once on a device, because how tall it ends up depends on the height the layout gives the list.

@@ -3,11 +3,17 @@
  * stores the list and listener and then shows itself through XPopup, and onCreate binds the
  * inflated layout, fills the adapter with the stored list and wires the close icon. Selecting an
  * item only calls the listener; the sheet stays open until the close icon or the caller dismisses
- * it.
+ * it. When there is nothing to list, a short message takes the place of the rows and no divider is
+ * drawn.
  */
 package com.misavik.qz.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -22,6 +28,11 @@
 import java.util.List;
 
 public class ChooseSignedHouseDialog extends BottomPopupView {
+
+    // Shown in place of the rows when there is no house to choose.
+    private static final String EMPTY_TEXT = "No signed houses available";
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
+    private static final int EMPTY_PADDING_DP = 32;
 
     private DialogChooseSignedHouseBinding binding;
     private OnSelectListener onSelectListener;
@@ -55,7 +66,12 @@
     private void initView() {
         signedHouseAdapter = new SignedHouseAdapter();
         binding.rvData.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvData.addItemDecoration(Utils.getRecyclerViewDivider(getContext(), R.drawable.list_inset_task));
+        if (hasHouses()) {
+            binding.rvData.addItemDecoration(Utils.getRecyclerViewDivider(getContext(), R.drawable.list_inset_task));
+        } else {
+            // The empty view occupies a row of its own, so a divider would show up next to it.
+            signedHouseAdapter.setEmptyView(createEmptyView());
+        }
         binding.rvData.setAdapter(signedHouseAdapter);
 
         signedHouseAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -66,9 +82,28 @@
             }
         });
 
-        // The list is handed over only after the layout manager, divider and click listener are in
-        // place.
+        // The list is handed over only after the layout manager, the divider or empty message, and
+        // the click listener are in place.
         signedHouseAdapter.setList(dataList);
+    }
+
+    private boolean hasHouses() {
+        return dataList != null && !dataList.isEmpty();
+    }
+
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        // Wrapped height keeps the sheet from stretching for a single line of text.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setText(EMPTY_TEXT);
+        return emptyView;
     }
 
     private void initClick() {
